Cache trimming can throw away the wrong templates. When several records carry the same timestamp, only one of them is considered for removal, so newer templates go while equally old ones stay. A key holding records of several types can also be dropped because one of them is old, even if another was read or written moments ago. Trimming should remove the keys unused for longest, count every record toward the existing 75% target, and never evict the key whose save triggered it. Overshooting slightly to remove a whole key is acceptable, as is staying over the limit when only that key remains.

Trimming has one job: once the record count is strictly above the limit, bring the store back to about three quarters of that limit by dropping what has gone unused longest. The class comment makes the matching promise that templates read recently survive. The present code computes the number of deletions sensibly, but the way it picks victims does not keep that promise, and there are two separate reasons.

The first is the TreeMap keyed by creation time. A map holds one value per key, so when two records share a millisecond, the second put replaces the first and the earlier record vanishes from consideration. Records are stamped with System.currentTimeMillis() when they are saved, and the saves probably run on a pool, so a burst of preloads can easily produce equal stamps. The lost record is not deleted, and the slot it should have used goes to something newer.

A small case shows it. Take a limit of 4 and five records with distinct keys: A and B at 1000, C at 2000, D at 3000 and E at 4000, loaded in that order. The deletion count is 5 minus 3, so 2. The present map holds B, C, D and E, because B has overwritten A, and the loop picks B and C. A stays although it is older than C. With every record kept in play, the choice is A and B, and C, D and E remain.

The extreme version is worse. If all five records are stamped 1000, the map has a single entry, so only one key is chosen where two are wanted, and it is whichever record was loaded last. That could well be the template that was just stored.

The second reason is a mismatch of units. The loop ranks and counts individual records, but what it collects is a set of key strings, and that set is what goes to removeEntries. A saved record carries a type as well as a key, through setVersion and setKey, so one key can probably have several records behind it. Removal by key then most likely takes all of them, whatever their age.

Here is that case in numbers, again with a limit of 4. Key A has one type at 1000 and another at 5000, B is at 2000, C at 3000 and D at 4000. The present loop takes the two oldest entries, which are A at 1000 and B, and hands over the keys A and B. If removal is by key, three records go instead of two, and one of them is the newest in the store. If that record is the one whose save started the trim, the work of storing it is wasted immediately.

So I rank what is actually removed, which is the key. For each key I keep the most recent timestamp among its records and the number of records it has. Sorting by that most recent time puts keys unused for longest first, and adding up record counts tells me when enough has been freed. In the example above, with A just saved, A is set aside, the order is B, C, D, and B and C are chosen. Two records go and both of A's stay.

One alternative is to keep ranking records and break ties by adding something to the sort key, or to use a list instead of the map. That cures the equal timestamps but leaves a fresh type exposed whenever a stale one shares its key. Another is to delete by key and type together, which would be the most precise, but the removal call here accepts only a set of key strings, so that would need a change to the store as well. Grouping by key solves both problems inside this class.

I also pass the saved key into trimCache and take it out of the candidates. The newest stamp usually protects it already, but not always: the device clock can be set back, in which case a template saved at 500 ranks behind records stamped 1000 and later and is the first to go. Evicting the record that triggered the trim is never useful. Both places that save and then trim have the key in hand, so this costs one argument each.

Some boundaries follow from working in whole keys. The last key chosen may carry more records than are still needed, so the total can pass the target slightly. If one more record has to go and the next key has three, all three go. I accept that, since 75% is a margin to avoid trimming on every save and not an exact quota, and the comment on the deletion count needs to say so. Stopping short instead would leave the store nearer the limit and make trims more frequent.

The opposite boundary is that there may be nothing to remove. If every record belongs to the saved key, the candidate set is empty, and then I skip removeEntries altogether and return. The store stays above the limit in that case, which takes more types under one key than the configured limit. With the fallback limit of 100 that is very unlikely, and keeping the fresh template is still the better result.

Ties between keys need a defined order too. Grouping in a LinkedHashMap keeps the order in which the store returned the records, and Collections.sort is stable, so keys with equal times are removed in load order. Null handling stays modest. The present loop already calls getCreateTime on every element, so its later null check on the value can never matter, and I do not carry it over. Taking the saved key out of a LinkedHashMap is harmless if that key is absent.

The rest of the method should stay put: the limit and its fallback, the strict comparison, the 0.75 factor with its int cast, and the single batch removal. No stored field changes meaning, so existing records trim correctly from the first run. Elsewhere in the program, the settings store asks this manager for the cached ads of a group. That call keeps its shape, and the only difference it can see is which templates are still there after a trim. The cost is one grouping pass and a sort, comparable to filling the TreeMap.

Tests should fix a small limit and check which keys reach removal. The useful cases are the two worked through above, five records with a single shared timestamp where exactly two keys go and neither is the saved one, a saved key whose stamp is the oldest of all, and a key with several records as the last one chosen, to pin the overshoot. A store filled only with types of the saved key should lead to no removal. A count exactly equal to the limit should still trim nothing.

@@ -3,7 +3,8 @@
  * URL, with the template type as a second lookup field. preloadAd checks the cache info and hands
  * the work to a background task. There, handleCache either overwrites an existing record, stores
  * the supplied content, or downloads the content when none was supplied. Each write is followed by
- * trimCache, which deletes the oldest records once the count passes a configured limit.
+ * trimCache, which deletes the keys unused for longest once the record count passes a configured
+ * limit, and spares the key that was just written.
  * getCachedContent reads a record back and refreshes its timestamp, so templates read recently
  * survive trimming. All records live in TemplateCache; this class keeps only its own singleton.
  */
@@ -24,11 +25,14 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,7 +154,7 @@
                             // The content is stored before it is parsed, so a body that is not
                             // valid JSON is still cached.
                             TemplateCache.getInstance().saveEntry(temp, false);
-                            trimCache();
+                            trimCache(key);
                             if (callback != null) {
                                 try {
                                     // The body is parsed only to hand a JSONObject to the
@@ -240,7 +244,7 @@
         cacheEntry.setStoreName(url).setGroup(tag).setContent(content).setVersion(type)
                 .setKey(key).setCreateTime(System.currentTimeMillis());
         TemplateCache.getInstance().saveEntry(cacheEntry, false);
-        trimCache();
+        trimCache(key);
     }
 
     /**
@@ -258,7 +262,69 @@
         }, 10);
     }
 
-    private void trimCache() {
+    /**
+     * Sums up the records stored under one key: how many there are and when the most recent of
+     * them was written or read.
+     */
+    private static class KeyUsage {
+
+        final String key;
+        int recordCount = 0;
+        long lastUsed = Long.MIN_VALUE;
+
+        KeyUsage(String key) {
+            this.key = key;
+        }
+
+        void addRecord(long createTime) {
+            recordCount++;
+            lastUsed = Math.max(lastUsed, createTime);
+        }
+    }
+
+    /**
+     * Chooses the keys to delete, starting with the one unused for longest, until the records
+     * behind them add up to at least delCount. savedKey is never chosen.
+     */
+    private static Set<String> pickStaleKeys(List<CacheEntry> all, int delCount, String savedKey) {
+        // Removal works on whole keys, so records are grouped by key before they are ranked. The
+        // linked map keeps the load order, which decides between keys with equal times.
+        Map<String, KeyUsage> usages = new LinkedHashMap<>();
+        for (CacheEntry c : all) {
+            KeyUsage usage = usages.get(c.getKey());
+            if (usage == null) {
+                usage = new KeyUsage(c.getKey());
+                usages.put(c.getKey(), usage);
+            }
+            usage.addRecord(c.getCreateTime());
+        }
+        // The timestamp alone does not protect the new record if the device clock was set back.
+        usages.remove(savedKey);
+
+        List<KeyUsage> ordered = new ArrayList<>(usages.values());
+        Collections.sort(ordered, new Comparator<KeyUsage>() {
+            @Override
+            public int compare(KeyUsage a, KeyUsage b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+
+        Set<String> delKeys = new HashSet<>();
+        int freed = 0;
+        for (KeyUsage usage : ordered) {
+            if (freed >= delCount) {
+                break;
+            }
+            delKeys.add(usage.key);
+            freed += usage.recordCount;
+        }
+        return delKeys;
+    }
+
+    /**
+     * savedKey is the key whose save triggered this trim; its records are always kept.
+     */
+    private void trimCache(String savedKey) {
         // The limit comes from settings, and a zero or negative value falls back to 100.
         int maxCountInner = AppContext.getSettings().getTemplateCacheMaxCount();
         int maxCount = maxCountInner;
@@ -270,38 +336,22 @@
             // Trimming happens only when the record count is strictly above the limit; otherwise
             // control falls through to the debug log below.
             if (maxCount < all.size()) {
-                // The cache is cut back to 75% of the limit. For example, a limit of 100 with 120
-                // records gives 120 - 75 = 45 deletions, leaving 75. Any fraction is dropped by
-                // the int cast.
+                // The cache is cut back to about 75% of the limit. For example, a limit of 100
+                // with 120 records gives 120 - 75 = 45 records to delete. Any fraction is dropped
+                // by the int cast. Whole keys are removed, so the last one chosen may take the
+                // total slightly past that number.
                 int delCount = (int) (all.size() - maxCount * 0.75f);
                 if (delCount <= 0) {
                     return;
                 }
 
-                // 按更新时间排序，先删除最旧的
-                TreeMap<Long, CacheEntry> treeMap = new TreeMap<>();
-                for (CacheEntry c : all) {
-                    // The TreeMap orders records by ascending creation time, so iteration visits
-                    // the oldest first.
-                    treeMap.put(c.getCreateTime(), c);
-                }
-
-                int i = 0;
-                HashSet<String> delKeys = new HashSet<>();
-                for (Map.Entry<Long, CacheEntry> stringCacheEntryEntry : treeMap.entrySet()) {
-                    // The loop walks the whole map but counts only the first delCount entries. A
-                    // null value still uses up one of those slots.
-                    if (stringCacheEntryEntry != null && i < delCount) {
-                        i++;
-                        CacheEntry cacheEntry = stringCacheEntryEntry.getValue();
-                        if (cacheEntry == null) {
-                            continue;
-                        }
-                        delKeys.add(cacheEntry.getKey());
-                    }
-                }
-                // All chosen keys are removed in one batch call.
-                removeEntries(delKeys);
+                // 按每个key最近的更新时间排序，先删除最旧的
+                Set<String> delKeys = pickStaleKeys(all, delCount, savedKey);
+                // The set is empty when every record belongs to the key that was just saved.
+                if (!delKeys.isEmpty()) {
+                    // All chosen keys are removed in one batch call.
+                    removeEntries(delKeys);
+                }
                 return;
             }
         } else {
